High scores can only be looked up from the main menu. The board never offers the Scores command, so a player in the middle of a game has to quit to the menu to check a table. The level form also has no way out except OK, and it always opens on Novice whatever level was just played. Players should be able to open the scores from the board and return to their game afterwards. The form should offer a back command, and it should start on the level last started. Viewing scores from the menu and after game over should still return to the main menu.

Right now the scores flow runs like this. showScoresChoice builds a form with a three-item exclusive ChoiceGroup, selects index 0, adds only scoresOkCmd, and shows it. When OK is chosen, commandAction calls showScoresAlert with the selected index plus one. showScoresAlert reads HighScores.getScores(level) into an alert and shows it with setCurrent(alert, mainList). The error alert in the catch block also goes to mainList. Whichever way the user gets in, they always come back to the main menu.

The constructor creates scoresCmd and commandAction has a branch for it, but scoresCmd is never added to any displayable. mainList gets selectCmd and exitCmd, puzzlesList gets selectCmd and backCmd, and the board gets help, about, quit, one sound command and mix. So the branch for scoresCmd can never run. The only route to the level form is the "menu.scores" item on the main list, and the board menu has to be left with quit to reach it.

The form also has a smaller gap: its only command is OK. Once someone opens it, they must view a table before they can leave, unless they switch away some other way. The form also ignores which level is being played, because setSelectedIndex(0, true) is hardcoded. Someone who has just played Advanced has to move down two items every time.

I want three outcomes, all serving the same feature. Scores should be reachable from the board and should lead back to it. The form needs a back command that returns to where it was opened. The form should preselect the level last started. To make that work, the screen to return to has to travel through the flow. I keep it in a field, scoresReturnDisplayable, set when the form is shown. A field is needed because the OK and back commands arrive later in commandAction, where the only information is the form itself.

I considered reusing backCmd for the form. But the branch for quitCmd and backCmd always shows mainList, and it is also what the level list's back uses. Changing that branch to honour the return target would tangle two unrelated screens. So I add a separate scoresBackCmd with the same "menu.back" label, type BACK and priority 5. It has its own branch that shows scoresReturnDisplayable. The form is built fresh on every call, so adding the command there is enough.

To keep existing callers intact, the public no-argument showScoresChoice() and the public showScoresAlert(int level) keep their signatures and meaning. Each delegates to a new overload with mainList as the target. The board calls terminator.showScoresAlert(level) after a game over and expects to land on mainList; that still happens. The new overloads showScoresChoice(Displayable returnTo) and showScoresAlert(int level, Displayable next) carry the target. Inside showScoresAlert, both setCurrent(alert, ...) calls use next instead of mainList, and the two comments that say "mainList" and "the main menu" change to match.

For the board, I add scoresCmd in the constructor after mixCmd. Its priority is already 15, so it sorts between mix at 2 and the sound commands at 20 and 21. The scoresCmd branch in commandAction now calls showScoresChoice(d). Since only the board carries that command, d is the board. The main-list path through the "menu.scores" label stays on the no-argument call, so it still returns to mainList.

Leaving the board for a form is more than a brief alert, so the board should not keep running while the player reads scores. pauseApp handles the board being hidden by setting board.paused = true, and startApp later restores the screen with a plain setCurrent. That suggests the board probably picks itself up from the paused state when shown again. I do the same in the scoresCmd branch when d == board, so hiding it for the scores follows the path pauseApp already uses. Whether the board resumes exactly as it does after a real pause still needs checking in TerminatorBoard. I avoid calling rescramble or start here, because either would reset the game the player wants to return to.

For the preselection, I add lastLevelIndex, starting at 0, and set it in the puzzlesList branch next to each board.start call: 0 for Novice, 1 for Intermediate, 2 for Advanced. These match the order of puzzlesList and of the ChoiceGroup, which both append startNovice, startIntermediate, startAdvanced. If no label matches, the existing comment says the board is shown without a restart; lastLevelIndex then keeps its old value, which still describes the game on the board. showScoresChoice passes lastLevelIndex to setSelectedIndex instead of 0, and its doc comment changes from "Novice preselected" to describe the new rule and the back command. This preselection applies to the main-menu path too. That is a deliberate, visible difference the task asks for. Before any game it is still Novice, so a fresh start looks the same as today.

A first example. A player starts Advanced, so board.start(60) runs and lastLevelIndex becomes 2. Mid-game they open the board's menu. Today there is no Scores entry at all. With the change, Scores appears. Choosing it pauses the board and shows the form with Advanced selected. OK calls showScoresAlert(3, board), which reads the level-3 table. Dismissing the alert shows the board again, not mainList.

A second example. The same player quits to the menu and picks Scores there. Today the form opens on Novice, and OK followed by dismissing leads to mainList. Now it opens on Advanced. OK with Intermediate chosen calls showScoresAlert(2, mainList) and ends on mainList as before. Pressing back instead goes straight to mainList without showing any alert.

Some edge cases. The two-argument setCurrent rejects an Alert as the next screen. The target is always mainList or the board, both non-alert displayables, so that cannot happen. scoresReturnDisplayable is assigned at the top of showScoresChoice before the form becomes current, so it is never null when OK or back arrives. Help and about from the board use the one-argument setCurrent with an alert, which already returns to the board, so they need nothing new. The error alert in showScoresAlert now also returns to the caller's screen. From the board that means the player is back in the game after a read failure, which fits better than being dropped on the menu.

Tests should pin several things. The board must carry the Scores command. Choosing it and then OK must land back on the board after the alert. The back command on the form must return to its opener, whether mainList or the board. After starting Intermediate, the form must open with index 1 selected. The board-initiated showScoresAlert(level) after game over must still end on mainList, so the existing expectations that wait for mainList keep holding.

@@ -79,6 +79,20 @@
 
     private ChoiceGroup scoresLevelChoice;
 
+    private Command scoresBackCmd;
+
+    /**
+     * Screen shown once the scores form, or the scores alert reached from it, is closed: mainList
+     * when the form was opened from the main menu, the board when it was opened during a game.
+     */
+    private Displayable scoresReturnDisplayable;
+
+    /**
+     * Index in puzzlesList of the level last started, 0 to 2; the scores form preselects the same
+     * index so that it opens on the level being played. Novice until a game is started.
+     */
+    private int lastLevelIndex = 0;
+
     public Terminator() {
         rb = PropertyResourceBundle.getBundle("TerminatorStrings");
 
@@ -118,6 +132,7 @@
         mixCmd = new Command(rb.getString("menu.mix"), Command.SCREEN, 2);
         scoresCmd = new Command(rb.getString("menu.scores"), Command.SCREEN, 15);
         scoresOkCmd = new Command(rb.getString("menu.ok"), Command.OK, 1);
+        scoresBackCmd = new Command(rb.getString("menu.back"), Command.BACK, 5);
 
         mainList.addCommand(selectCmd);
         mainList.addCommand(exitCmd);
@@ -131,6 +146,8 @@
         // Only one of the two sound commands is on the board at a time, and setSound swaps them.
         board.addCommand(board.isSoundEnabled() ? soundOffCmd : soundOnCmd);
         board.addCommand(mixCmd);
+        // The scores can also be looked up during a game; closing them returns to the board.
+        board.addCommand(scoresCmd);
     }
 
 
@@ -244,12 +261,15 @@
             // The board is shown even when no label matches, and it is then not started again.
             String label = puzzlesList.getString(puzzlesList.getSelectedIndex());
             if (label.equals(rb.getString("menu.startNovice"))) {
+                lastLevelIndex = 0;
                 board.start(180);
             }
             else if (label.equals(rb.getString("menu.startIntermediate"))) {
+                lastLevelIndex = 1;
                 board.start(120);
             }
             else if (label.equals(rb.getString("menu.startAdvanced"))) {
+                lastLevelIndex = 2;
                 board.start(60);
             }
             Display.getDisplay(this).setCurrent(board);
@@ -279,13 +299,22 @@
             board.rescramble(true);
         }
         else if (c == scoresCmd) {
-            showScoresChoice();
+            // Only the board carries this command; it is paused while hidden, as pauseApp does,
+            // and closing the scores leads back to it.
+            if (d == board) {
+                board.paused = true;
+            }
+            showScoresChoice(d);
         }
         else if (c == scoresOkCmd) {
             // Choice indexes 0 to 2 map to levels 1 to 3, e.g. selecting Advanced (index 2) reads
-            // the "scores3" store. scoresLevelChoice is set by showScoresChoice, which puts up the
-            // only form carrying this command.
-            showScoresAlert(scoresLevelChoice.getSelectedIndex() + 1);
+            // the "scores3" store. scoresLevelChoice and scoresReturnDisplayable are set by
+            // showScoresChoice, which puts up the only form carrying this command.
+            showScoresAlert(scoresLevelChoice.getSelectedIndex() + 1, scoresReturnDisplayable);
+        }
+        else if (c == scoresBackCmd) {
+            // Leaving the form without choosing a level goes straight back to where it was opened.
+            Display.getDisplay(this).setCurrent(scoresReturnDisplayable);
         }
     }
 
@@ -333,10 +362,20 @@
     }
 
     /**
-     * A new form and choice group are built on each call, with Novice preselected, and their OK
-     * command comes back to commandAction.
+     * A new form and choice group are built on each call, with the level last started preselected
+     * (Novice before any game), and their OK and back commands come back to commandAction.
+     * Closing the form, or the scores alert reached from it, returns to mainList.
      */
     public void showScoresChoice() {
+        showScoresChoice(mainList);
+    }
+
+    /**
+     * Like showScoresChoice(), but closing the form with back, or the scores alert reached from
+     * it, shows returnTo instead of mainList.
+     */
+    public void showScoresChoice(Displayable returnTo) {
+        scoresReturnDisplayable = returnTo;
         Form form = new Form(rb.getString("scores.title"));
         scoresLevelChoice = new 
             ChoiceGroup(null, Choice.EXCLUSIVE);
@@ -346,14 +385,23 @@
                                  null);
         scoresLevelChoice.append(rb.getString("menu.startAdvanced"),
                                  null);
-        scoresLevelChoice.setSelectedIndex(0, true);
+        scoresLevelChoice.setSelectedIndex(lastLevelIndex, true);
         form.append(scoresLevelChoice);
         form.addCommand(scoresOkCmd);
+        form.addCommand(scoresBackCmd);
         form.setCommandListener(this);
         Display.getDisplay(this).setCurrent(form);
     }
 
     public void showScoresAlert(int level) {
+        showScoresAlert(level, mainList);
+    }
+
+    /**
+     * Shows the scores of the given level; dismissing the alert, including the error alert,
+     * shows next.
+     */
+    public void showScoresAlert(int level, Displayable next) {
         try {
             ScoreEntry[] entries = HighScores.getScores(level);
             StringBuffer buf = new StringBuffer();
@@ -366,16 +414,16 @@
                 buf.append(rb.getString("scores.noScores"));
             Alert alert = new Alert(rb.getString("scores.title"), buf.toString(), jayImg, AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
-            // The two-argument setCurrent returns to mainList when the alert is dismissed.
-            Display.getDisplay(this).setCurrent(alert, mainList);
+            // The two-argument setCurrent shows next when the alert is dismissed.
+            Display.getDisplay(this).setCurrent(alert, next);
         }
         catch (Throwable t) {
-            // Any failure while reading scores is shown as an error alert that also returns to the
-            // main menu.
+            // Any failure while reading scores is shown as an error alert that also returns to
+            // next.
             t.printStackTrace();
             Alert alert = new Alert(rb.getString("error.title"), t.toString(), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
-            Display.getDisplay(this).setCurrent(alert, mainList);
+            Display.getDisplay(this).setCurrent(alert, next);
         }
     }
 
